The snippet tests check less than their own comments promise. The sum and count sensors are never checked for their DAILY schedule. The short channel overload is checked for a missing member list, but not for a missing admin or unit list. The one stored channel member is counted but never identified. Nothing shows how a channel stores several units and members. The SVG test never checks that an override leaves the record's own name alone, or what content the unknown-override record actually holds. These cases should be covered, so that a regression in any snippet overload shows up here.

The test class prepares a package under context code MISC. It calls snippet overloads and reads the stored JSON back through the StandIn rule with `standIn.object` and the static `text` helper, which takes a dotted path such as `channeladminRef.recordId`. Each test checks only part of what its own comments describe. I want to close those gaps without loosening any existing assertion.

In the sensor test, the comment says the plain daily sensor "sets only the DAILY schedule" and no processing type. Today the sum and count records are checked only for `valueProcessingType`. The [SUM] and [COUNT] suffixes exist only to keep the three records apart. All three come from methods named "Daily", so the sum and count variants should probably carry `newValueAt` DAILY as well. I add two assertions on `ORDERS[SUM]` and `ORDERS[COUNT]` with the same `text` path the plain sensor already uses. That way a variant that drops the schedule while still setting its processing type no longer passes silently.

In the channel test, the comment on the short overload says it has "no admin, units or members", but only `channelmembers` is checked. I hold the NEWS object in a local and assert that `channelbusinessunits` and `channeladminRef` are absent too. I also widen the comment so it names all three fields. The comment's reasoning is that an omitted argument means an omitted field, not an empty container. For the admin reference that is probably what the JSON writer does with a null reference anyway, but pinning it here makes the contract explicit.

For TEAMCHAT, the member array is only sized today. The comment says references are stored as nested objects, and the business unit entry is already read through its `recordId`. A member entry should look the same, so I read `members.get(0)` and expect `recordId` to be ADMIN. To keep this readable I pull the array into a local of type `JsonArray`, which needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` import. Gson is already in use, so nothing new enters the build. The existing size check stays as `assertEquals(1, members.size())`. I also size `channelbusinessunits` at 1 before reading entry 0, so an extra unit cannot hide behind a correct first entry.

The second gap is breadth. Every list the channel test passes has one element, so nothing shows whether several units and members are all kept, or in what order. I add a separate test that creates two business units, SALES and SUPPORT, and one assignment in each, LEAD and AGENT. The assignments use the same `createAssignment` shape the file already calls: a key, an `ObjectRef` to the unit with `true`, names, a demo address, a login, a secret and the two booleans. The channel ALLHANDS receives its units as support then sales, and its members as lead then agent. Both orders are the reverse of alphabetical key order. If the store sorted by key, the expected positions would change and the test would fail. I expect the lists to keep the caller's order. That is probably how lists serialize into JSON arrays, and it is what a caller would assume when passing an ordered list.

As examples: under the present code, a channel built with units [SUPPORT, SALES] is not covered at all. Under the new test I expect `channelbusinessunits` to have size 2, entry 0's `recordId` to be SUPPORT and entry 1's to be SALES. Members likewise should give LEAD then AGENT.

In the same test, LEAD is both the admin and a member. I check that `channeladminRef.recordId` is LEAD and that the member array still has two entries. This pins down that naming someone admin does not remove them from the members, or add them twice.

In the SVG test, the ICON record is only compared with LOGO by content. The override chooses the content. The record's own names, "Symbol" and "Icon", are still passed, so `subjectMLString_en` on ICON should be "Icon", not "Logo". I hold ICON in a local and add that check. The rule stated in the comment, that `fileSize` is the character length of `contentText` as a string, is checked only for LOGO. I apply it to ICON too, because a record whose content is borrowed should still get a size that matches what it stores.

The MISSING case currently checks only that a record "blank" exists with the English subject "Blank". It never checks the MISSING record itself. The comment says an unknown override falls back to the blank image. So MISSING's `contentText` should equal blank's `contentText`, and its English subject should stay "Missing". I keep the "Blank" assertion as it is, on a local `blank` object, and add the two checks after it. For example, today a MISSING record with an empty or unrelated content would pass the test. With the new lines, its content must match the blank record exactly.

I considered a sum-only sensor under a fresh key, to show that no bare record appears. I drop that idea because it depends on how `standIn.object` reacts to a record that does not exist, and that still has to be checked. I also do not assert the channel type or style fields, because the file never reads them and I do not know their stored form. Every new assertion reads a field name the file already reads elsewhere: `newValueAt`, `recordId`, `channelbusinessunits`, `channelmembers`, `channeladminRef`, `contentText`, `fileSize` and `subjectMLString_en`.

Nothing here changes production code or the package preparation. `prepare` still builds a fresh package per test, so the new channel test posts to its own server. Its keys cannot clash with TEAM, ADMIN or TEAMCHAT from the other test. The only things that change are more assertions in the existing tests, one new test method and the widened NEWS comment. No existing check is removed or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.quavomex.adapter.facade.domain.module_1_1.auditlog.auditlog_sensor.AUDITLOGSensorImpl;
@@ -57,6 +58,10 @@
 
 		assertEquals("SUM", text(standIn.object(AUDITLOGSensorImpl.class, "MISC", "ORDERS[SUM]"), "valueProcessingType"));
 		assertEquals("COUNT", text(standIn.object(AUDITLOGSensorImpl.class, "MISC", "ORDERS[COUNT]"), "valueProcessingType"));
+		// The suffix only keeps the records apart. The sum and count variants still run on the
+		// DAILY schedule like the plain one.
+		assertEquals("DAILY", text(standIn.object(AUDITLOGSensorImpl.class, "MISC", "ORDERS[SUM]"), "newValueAt"));
+		assertEquals("DAILY", text(standIn.object(AUDITLOGSensorImpl.class, "MISC", "ORDERS[COUNT]"), "newValueAt"));
 		// The plain daily sensor keeps the bare key and sets only the DAILY schedule. It carries
 		// no valueProcessingType field at all.
 		JsonObject plain = standIn.object(AUDITLOGSensorImpl.class, "MISC", "ORDERS");
@@ -73,18 +78,54 @@
 				"Ada", "Admin", "ada@demo.example", "ada", "secret", true, false);
 
 		// The short overload has no admin, units or members. The stored channel therefore lacks
-		// the channelmembers field instead of holding an empty array.
+		// the channeladminRef, channelbusinessunits and channelmembers fields instead of holding
+		// a null reference or empty arrays.
 		pkg.chat_Snippets.createChannel("NEWS", "Neues", "News", CHATChannelType.MYDAY, CHATChannelStyle.TIMELINE, false, true);
 		pkg.chat_Snippets.createChannel("TEAMCHAT", "Team", "Team", CHATChannelType.MYDAY, CHATChannelStyle.TIMELINE, false,
 				true, admin, Arrays.asList(unit), Arrays.asList(admin));
 
-		assertFalse(standIn.object(CHATChannelImpl.class, "MISC", "NEWS").has("channelmembers"));
+		JsonObject news = standIn.object(CHATChannelImpl.class, "MISC", "NEWS");
+		assertFalse(news.has("channelmembers"));
+		assertFalse(news.has("channelbusinessunits"));
+		assertFalse(news.has("channeladminRef"));
 		JsonObject team = standIn.object(CHATChannelImpl.class, "MISC", "TEAMCHAT");
 		// References are stored as nested objects, so the admin's recordId is the assignment key
 		// and each business unit entry carries the unit key.
 		assertEquals("ADMIN", text(team, "channeladminRef.recordId"));
-		assertEquals(1, team.getAsJsonArray("channelmembers").size());
+		JsonArray members = team.getAsJsonArray("channelmembers");
+		assertEquals(1, members.size());
+		// Members are stored like the admin, as nested references carrying the assignment key.
+		assertEquals("ADMIN", text(members.get(0).getAsJsonObject(), "recordId"));
+		assertEquals(1, team.getAsJsonArray("channelbusinessunits").size());
 		assertEquals("TEAM", text(team.getAsJsonArray("channelbusinessunits").get(0).getAsJsonObject(), "recordId"));
+	}
+
+	@Test
+	public void aChannelKeepsEveryUnitAndMemberInTheGivenOrder() {
+		IORGANIZATIONBusinessUnit sales = pkg.organization_Snippets.createBusinessUnit("SALES", "Vertrieb", "Sales", null, null);
+		IORGANIZATIONBusinessUnit support = pkg.organization_Snippets.createBusinessUnit("SUPPORT", "Support", "Support", null,
+				null);
+		IORGANIZATIONAssignment lead = pkg.organization_Snippets.createAssignment("LEAD", new ObjectRef(sales, true), "Sales",
+				"Lead", "lead@demo.example", "lead", "secret", true, false);
+		IORGANIZATIONAssignment agent = pkg.organization_Snippets.createAssignment("AGENT", new ObjectRef(support, true),
+				"Support", "Agent", "agent@demo.example", "agent", "secret", true, false);
+
+		// Both lists are passed in reverse key order, so a store that sorted by key would fail
+		// the position checks below. The admin is also one of the members.
+		pkg.chat_Snippets.createChannel("ALLHANDS", "Alle", "All hands", CHATChannelType.MYDAY, CHATChannelStyle.TIMELINE,
+				false, true, lead, Arrays.asList(support, sales), Arrays.asList(lead, agent));
+
+		JsonObject channel = standIn.object(CHATChannelImpl.class, "MISC", "ALLHANDS");
+		JsonArray units = channel.getAsJsonArray("channelbusinessunits");
+		assertEquals(2, units.size());
+		assertEquals("SUPPORT", text(units.get(0).getAsJsonObject(), "recordId"));
+		assertEquals("SALES", text(units.get(1).getAsJsonObject(), "recordId"));
+		JsonArray members = channel.getAsJsonArray("channelmembers");
+		assertEquals(2, members.size());
+		assertEquals("LEAD", text(members.get(0).getAsJsonObject(), "recordId"));
+		assertEquals("AGENT", text(members.get(1).getAsJsonObject(), "recordId"));
+		// Being the admin neither removes LEAD from the members nor adds it a second time.
+		assertEquals("LEAD", text(channel, "channeladminRef.recordId"));
 	}
 
 	@Test
@@ -103,7 +144,17 @@
 		assertTrue(text(logo, "contentText").contains("#1e90ff"));
 		// fileSize is stored as a string equal to the character length of contentText.
 		assertEquals(String.valueOf(text(logo, "contentText").length()), text(logo, "fileSize"));
-		assertEquals(text(logo, "contentText"), text(standIn.object(CONTENTImageImpl.class, "MISC", "ICON"), "contentText"));
-		assertEquals("Blank", text(standIn.object(CONTENTImageImpl.class, "MISC", "blank"), "subjectMLString_en"));
+		JsonObject icon = standIn.object(CONTENTImageImpl.class, "MISC", "ICON");
+		assertEquals(text(logo, "contentText"), text(icon, "contentText"));
+		// The override only picks the content. ICON keeps its own name, and its size follows
+		// the borrowed text.
+		assertEquals("Icon", text(icon, "subjectMLString_en"));
+		assertEquals(String.valueOf(text(icon, "contentText").length()), text(icon, "fileSize"));
+		JsonObject blank = standIn.object(CONTENTImageImpl.class, "MISC", "blank");
+		assertEquals("Blank", text(blank, "subjectMLString_en"));
+		// MISSING is still stored under its own key and name, carrying the blank image's text.
+		JsonObject missing = standIn.object(CONTENTImageImpl.class, "MISC", "MISSING");
+		assertEquals(text(blank, "contentText"), text(missing, "contentText"));
+		assertEquals("Missing", text(missing, "subjectMLString_en"));
 	}
 }
